Script code that asks the time range helper for the context timestamp gets whatever calendar the component context returns. If a script shifts that calendar, for example to look at the previous week, the context's own time can move with it, and every range resolved afterwards is silently wrong. The calendar used to resolve normal and charting ranges is exposed in the same way.

Changing a timestamp or range obtained from the helper must never affect the component context or later results. Returned values stay equal to today's, but each timestamp request yields an independent calendar.

The helper sits between a component context and the code that works with the user's time range, and the weak point is the type of the timestamp. `getTimestamp()` returns `componentContext.getTimestamp()` directly, and the result is a `java.util.Calendar`, which is mutable. Nothing in between copies it, so the receiver holds exactly the object the context returned. The context probably returns its own field, as most getters do; I infer that from the call and should confirm it.

What makes this more than untidy is that the same calendar is the reference point for the ranges. `getSpecificTimeRange()` resolves `timeRange` with `createTimeRange(componentContext.getTimestamp())`, and the comment in `getTimestamp()` says outright that it is the timestamp the range methods resolve against. A caller doing ordinary calendar arithmetic on what looks like a returned value therefore moves the base of every later resolution, with no exception to point at the cause.

Take a context timestamp of 15 March 12:00 and a selected range covering the last 24 hours. A script calls `getTimestamp()` and then `add(Calendar.DAY_OF_MONTH, -7)` to build a comparison date. If the context hands out its own calendar, that calendar now reads 8 March 12:00, and the next `getSpecificTimeRange()` resolves against 8 March, a week early. With the new lines the script shifts only its copy: its variable reads 8 March, the context still reads 15 March, and the next range is resolved against 15 March 12:00.

The second route is less obvious. Both range methods pass the context's calendar into `createTimeRange`, and the charting one also passes it into `getInstanceForCharting`. A resolved range may well keep the calendar it was given as one of its boundaries; I have not established whether it does. If so, adjusting a boundary on the returned `SpecificTimeRange` would reach the context just as surely as adjusting the timestamp. Fixing only `getTimestamp()` would leave the guarantee dependent on how ranges are built, so I want the copy made before the calendar goes into resolution at all.

I considered taking one copy in the constructor and resolving everything against it. That would protect the context, but it would freeze the timestamp at construction, whereas each method now asks the context at the moment of the call. If a context's timestamp is advanced during the helper's lifetime, a frozen value would give different answers from today. It would also have to be copied again on the way out, since one stored calendar shared between callers has the same flaw. Copying on each request keeps the present timing and needs no new state.

The copy belongs in one small private method, `copyTimestamp()`, which clones the context's calendar. `Calendar.clone()` is the right tool because it carries over the time zone, the leniency and the week settings along with the instant. Building a fresh calendar from the milliseconds would lose those, and a range aligned to days or weeks could then come out differently. The range methods call the private method rather than `getTimestamp()`, because `getTimestamp()` is public and overridable, and resolution reads the context directly today. A subclass that overrides it should not start influencing the ranges by accident.

The charting method deserves some care because it uses the timestamp twice, first to derive the charting variant and then to resolve that variant. I take one copy and use it for both steps, so the two steps work on the same calendar, as they do now whenever the context returns the same object twice. It also closes a small gap: with two separate reads, a context whose timestamp changed in between could derive the variant for one instant and resolve it for another. For a context at 15 March 12:00, both steps see 15 March 12:00 before and after.

`invokeQuery` needs no change in behaviour of its own. It passes `getSpecificTimeRange()` to `invokeQueryInternal`, so it picks up the protection as soon as that method resolves against a copy. I still want a short comment at the call, because a query that adjusts its range is a natural case, and a later reader should know why that does not disturb the queries after it.

For callers, the signatures and the values stay as they are. I know that `FunctionHelper` and `TaskScriptHelperImpl` extend this class, and both keep compiling because nothing they inherit is renamed or retyped. Two things can be noticed: successive `getTimestamp()` calls return equal but distinct calendars even if the context returns one shared object, and modifying the result no longer shifts the context. Code relying on that shift would be relying on the defect. The cost is one calendar clone per call, which is small beside resolving a range or running a query.

Several comments have to follow. The field comment on `timeRange` speaks of resolving against the context timestamp, and the one inside `getTimestamp()` says it is the same timestamp the range methods use. Both should now say that the instant is shared while the calendar object is not. The class description should state the rule too, since a subclass author is the person most likely to reintroduce the leak.

A test should use a context that returns one fixed calendar instance. It should fetch the timestamp, move it by seven days, and check that the context's calendar is unchanged and that a second `getTimestamp()` equals the original value. It should also capture the calendars passed to `createTimeRange` and `getInstanceForCharting`, checking that each equals the context's timestamp without being the same object. Using a time zone other than the default would pin down that the copy keeps the calendar's settings and not just its instant.

@@ -15,13 +15,18 @@
 
 /**
  * Module code helper that carries the time range selected by the user
- * for the associated UI component
+ * for the associated UI component.
+ * <p>
+ * The timestamp of the component context is the reference point for every time range resolved
+ * here. The methods of this class therefore never hand out the context's own {@link Calendar},
+ * only copies which the receiver may modify freely.
  */
 public class TimeRangeCodeHelper extends ModuleCodeHelper<ComponentContext> {
 
     /**
-     * Kept unresolved. Each caller turns it into a concrete range against the context timestamp
-     * when needed.
+     * Kept unresolved. Each caller turns it into a concrete range when needed. It has to be
+     * resolved against a copy of the context timestamp, because the resulting range may hold on
+     * to the calendar it was created from.
      */
     protected final TimeRange timeRange;
 
@@ -60,19 +65,22 @@
      */
     @Nullable
     public List<?> invokeQuery(@NotNull final String queryId, final Object... arguments) throws DataSourceException {
+        // The range is resolved from a copy of the context timestamp, so a query that adjusts its
+        // range cannot move the timestamp for the queries that follow.
         return invokeQueryInternal(queryId, getSpecificTimeRange(), arguments);
     }
 
     /**
      * Returns the current time range selected by the user
      * 
-     * @return the specific time range for the existing component's context
+     * @return the specific time range for the existing component's context; it does not share
+     *         the calendar of that context
      */
     @NotNull
     public SpecificTimeRange getSpecificTimeRange() {
         // Resolved against the component context's timestamp, not the current time. Every call
-        // builds a new range object.
-        return timeRange.createTimeRange(componentContext.getTimestamp());
+        // builds a new range object from its own copy of that timestamp.
+        return timeRange.createTimeRange(copyTimestamp());
     }
     /**
      * Returns the current time range selected by the user suitable for charts.
@@ -82,18 +90,36 @@
     @NotNull
     public SpecificTimeRange getSpecificTimeRangeForCharting() {
         // The charting variant is first derived from the timestamp and then resolved against that
-        // same timestamp.
-        return timeRange.getInstanceForCharting(componentContext.getTimestamp()).createTimeRange(componentContext.getTimestamp());
+        // same timestamp. A single copy serves both steps, so they always agree on the instant
+        // and the context's own calendar stays out of the result.
+        final Calendar timestamp = copyTimestamp();
+        return timeRange.getInstanceForCharting(timestamp).createTimeRange(timestamp);
     }
     /**
      * Returns the timestamp of the component context
      * 
-     * @return the timestamp of the component context
+     * @return a copy of the timestamp of the component context; modifying it affects neither the
+     *         context nor the time ranges returned by this helper
      */
     @NotNull
     public Calendar getTimestamp() {
-        // This is the same timestamp the time range methods resolve against.
-        return componentContext.getTimestamp();
+        // This is the same instant the time range methods resolve against, but never the same
+        // calendar object. Callers are free to do calendar arithmetic on the result.
+        return copyTimestamp();
+    }
+
+    /**
+     * Copies the current timestamp of the component context.
+     * <p>
+     * The context is asked on every call, so a copy always reflects the timestamp the context has
+     * at that moment. Cloning also keeps the time zone and the week settings of the calendar,
+     * which a copy of the plain milliseconds would lose.
+     *
+     * @return a new calendar equal to the timestamp of the component context
+     */
+    @NotNull
+    private Calendar copyTimestamp() {
+        return (Calendar) componentContext.getTimestamp().clone();
     }
 
 }
